A device can report several accessibility modes, but only one is considered when the payment config is chosen. If that mode offers no high contrast type, the customer gets the default config even though another reported mode would have supplied one. The remaining modes should get their turn, with speech still preferred, null entries skipped, and the default used only when no mode yields a high contrast type.

Today getPaymentState settles on a single mode before it knows whether that mode is any use. It takes Speech if the list contains it, otherwise the first element, hands that one mode to the mapper, and returns DefaultAccessibility when no HighContrastModeType comes out. The choice is never revisited, so the other modes the device reports have no influence. For a customer who relies on contrast, that means a plain payment screen although the information needed to do better is already in the list.

I want the search to continue until a mode gives a contrast type. Speech goes to the front of a copy of the list and the rest keep their order, so whenever the mode chosen today does produce a contrast type, the same config comes back and no further mode is mapped. Working on a copy matters, because the list belongs to modes and reordering it in place could disturb other readers or fail if it is read-only. The alternative is to map every mode and merge all the results before taking the first, but that calls the mapper for modes whose answer is not needed. Mapping one mode moves into a private method that returns either its first contrast type or null, which keeps the loop in getPaymentState short.

Take a list of Speech and a second mode, where Speech maps to an empty collection and the second maps to a collection holding one contrast type. The present code maps Speech, finds nothing and returns DefaultAccessibility. The new code goes on to the second mode and returns a HighContrastConfig wrapping its type. If Speech itself maps to a contrast type, both versions return that type and the second mode is never passed to the mapper.

Null elements need a decision. At present, a list without Speech whose first element is null gives the default config at once. Stopping there would contradict the aim, so a null entry is skipped and the search carries on: null followed by a mode with a contrast type now gives that type, and a list of nothing but nulls still gives the default. The mapper will also see modes it was never asked about before. Its result is cast to Iterable and must not be null, so the function supplied through PaymentStateSource has to cope with every mode; it probably does, but that is worth checking. The constructor is untouched, so that caller compiles as before. The header comment speaks of picking one mode and has to be reworded.

Tests should pin down the fall-through from Speech to a later mode, Speech winning when it stands later in the list but has a contrast type, and the mapper not being called again after a hit. They should also cover the default config when every mode comes up empty, a leading null being skipped, and the reported list keeping its order after the call.

@@ -1,8 +1,8 @@
 /*
- * Turns the device's accessibility modes into a payment AccessibilityConfig. It picks one mode and
- * maps it to a collection through the injected function. It then keeps only the
- * HighContrastModeType entries and uses the first one. Any step that yields nothing falls back to
- * the default config.
+ * Turns the device's accessibility modes into a payment AccessibilityConfig. It takes the modes in
+ * turn, speech first, and maps each to a collection through the injected function. It keeps only
+ * the HighContrastModeType entries and uses the first one found. If no mode yields one, it falls
+ * back to the default config.
  */
 package accessibility;
 
@@ -33,17 +33,26 @@
         if (list.isEmpty()) {
             return AccessibilityConfig.DefaultAccessibility.INSTANCE;
         }
-        // Speech mode is preferred; otherwise the first available mode is used.
-        AccessibilityModeType mode = AccessibilityModeType.Speech;
-        if (!list.contains(mode)) {
-            mode = (AccessibilityModeType) CollectionsKt.firstOrNull(list);
-            // The list is not empty here, so this null case only arises when its first element is
-            // itself null.
-            if (mode == null) {
-                return AccessibilityConfig.DefaultAccessibility.INSTANCE;
+        // Speech mode is tried first, then the other modes in the order they are listed. The
+        // reordering is done on a copy, so the source list stays as it is.
+        ArrayList candidates = new ArrayList(list);
+        if (candidates.remove(AccessibilityModeType.Speech)) {
+            candidates.add(0, AccessibilityModeType.Speech);
+        }
+        for (Object candidate : candidates) {
+            // A null entry cannot be mapped, so it is skipped.
+            if (candidate == null) {
+                continue;
+            }
+            HighContrastModeType highContrastModeType = firstHighContrastMode((AccessibilityModeType) candidate);
+            if (highContrastModeType != null) {
+                return new AccessibilityConfig.HighContrastConfig(highContrastModeType);
             }
         }
+        return AccessibilityConfig.DefaultAccessibility.INSTANCE;
+    }
 
+    private HighContrastModeType firstHighContrastMode(AccessibilityModeType mode) {
         // The mapper's result is cast to Iterable, so the function must return an Iterable for any
         // mode passed in.
         Iterable iterable = (Iterable) mapper.invoke(mode);
@@ -56,12 +65,8 @@
                 highContrastModes.add(o);
             }
         }
-        HighContrastModeType highContrastModeType = (HighContrastModeType) CollectionsKt.firstOrNull(highContrastModes);
-        if (highContrastModeType == null) {
-            return AccessibilityConfig.DefaultAccessibility.INSTANCE;
-        }
-        // For example, if Speech maps to a collection holding a non-contrast entry followed by a
-        // contrast type, the result is a HighContrastConfig wrapping that contrast type.
-        return new AccessibilityConfig.HighContrastConfig(highContrastModeType);
+        // For example, a collection holding a non-contrast entry followed by a contrast type gives
+        // that contrast type. Null means this mode offers none.
+        return (HighContrastModeType) CollectionsKt.firstOrNull(highContrastModes);
     }
 }
